When the web sign-in tests fail, they say little about why. If the login screen loads no page, or its authorize URL lacks redirect_uri or state, the helper that plays the sign-in page either crashes with a bare NullPointerException or quietly sends a callback full of "null". The checks on the loaded URL, the logged-in user and the installation report only true/false or two object references. Failures should say what was missing or which user was actually found, so a broken web login can be diagnosed from the test output alone.

signInOnPage takes the WebView from the login screen and parses the URL the shadow says was loaded last. It reads redirect_uri and state from that URL and glues them into a callback string. It then calls shouldOverrideUrlLoading on whatever client the shadow returns. Every one of those steps assumes the screen behaved. If nothing was loaded, Uri.parse receives null and the test dies deep inside the platform with no hint. If redirect_uri or state is absent, getQueryParameter returns null and string concatenation turns it into the text "null". If the screen never set a WebViewClient, the call on it throws a NullPointerException.

The missing-parameter case is the worst of these because it does not fail where it happens. Take an authorize URL that carries redirect_uri but no state. Today the callback becomes the redirect URI followed by "?state=null&code=signed-in". The app most likely rejects it as a state mismatch, and the test then fails later, at Screens.next waiting for MainActivity. Nothing in that failure points back to the authorize URL. I want the helper to stop right there, with a message that quotes the loaded URL and names the parameter that is missing.

The test bodies have the same weakness. The check that the screen opened the organisation's page is a bare assertTrue on startsWith, so a wrong URL reports only "AssertionError" and never shows the URL that was actually loaded. After reaching Main, the test calls user.getUsername() straight away, so a missing current user gives a NullPointerException instead of a statement that the login ended without a user. The installation check compares two ParseUser objects. When they differ, JUnit prints two object references, which do not say which account the installation points at.

The negative test ends with assertNull on the current user. If the login wrongly completes, the failure reads roughly "expected null, but was:<…ParseUser@…>". That says something is logged in but not who. With the new message, the same situation reads "a login without a code left user eva.strand@birch.example logged in", and the reader can tell at once that the empty code was accepted.

I am keeping all of this inside the assertions rather than adding log output. JUnit already surfaces assertion messages in every runner and report, while printed logs under Robolectric get mixed with framework output and are easy to miss. assertNotNull with a message is the natural tool here: it turns each hidden NullPointerException into a named precondition. Naming a user for messages is needed in two places, and a null user must read as "nobody". So one small static helper, describe, does that instead of repeating the ternary in each message.

In signInOnPage I hold the loaded URL in a local so it can be both checked and quoted. I read redirect_uri and state into locals and check each one separately, so the message says which one is absent. I take the client into a local of type WebViewClient, which needs an import, as does assertNotNull. The WebView itself also gets a check, since findViewById returning null would otherwise blow up in shadowOf. The callback string is built exactly as before from the same two parameters and the code, so the empty-code case still sends "&code=" with nothing after it, as the negative test relies on. The helper's signature does not change.

In the first test, the startsWith check keeps its exact prefix. Its condition becomes "loaded is not null and starts with the prefix", so a null URL fails the assertion with its message instead of throwing, and the message prints the URL actually loaded. The username and name checks keep their expected values and only gain labels. The installation check still asserts equality between the current user and the installation's "user" pointer, and its message now names both sides. No check is dropped or loosened: each one fails in the same cases as before, or earlier and more clearly.

The existing comment in the negative test still holds, since the missing current user remains the evidence that the login did not complete. Looping.until on isFinishing stays as it is. The passing path of both tests is unchanged. What improves is the failure path, and the main thing to confirm is that each new message prints the real URL or username and that none of the added checks fires during a successful run.

@@ -7,12 +7,14 @@
 package com.sybevex.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
@@ -32,13 +34,27 @@
     /** Plays the WebView and the sign-in page: the page sends the WebView to its redirect_uri. */
     static void signInOnPage(LoginWebviewActivity screen, String code) throws Exception {
         WebView webView = screen.findViewById(R.id.webview);
+        assertNotNull("the login screen has no WebView", webView);
         // redirect_uri and state are read from the authorize URL the screen loaded, so the
         // callback matches what the app asked for.
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        String callback = page.getQueryParameter("redirect_uri") + "?state=" + page.getQueryParameter("state") + "&code=" + code;
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the login screen loaded no page into its WebView", loaded);
+        Uri page = Uri.parse(loaded);
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        String state = page.getQueryParameter("state");
+        assertNotNull("the authorize URL has no redirect_uri: " + loaded, redirectUri);
+        assertNotNull("the authorize URL has no state: " + loaded, state);
+        String callback = redirectUri + "?state=" + state + "&code=" + code;
         // Calls the WebView's client as the page's redirect would, which is how the app receives
         // the code.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the login screen set no WebViewClient, so it cannot receive " + callback, client);
+        client.shouldOverrideUrlLoading(webView, callback);
+    }
+
+    /** Names the current user for failure messages, or says that nobody is logged in. */
+    static String describe(ParseUser user) {
+        return user == null ? "nobody" : "user " + user.getUsername();
     }
 
     @Test
@@ -47,15 +63,20 @@
         assertEquals(LoginSteps.string(R.string.login_integration_message, "Birch School"),
                 LoginSteps.toastAfter(() -> Screens.click(email, R.id.login_email_next_button)));
         LoginWebviewActivity web = Screens.next(email, LoginWebviewActivity.class);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://login.birch.example/authorize?"));
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("the login screen loaded " + loaded + " instead of the organisation's authorize URL",
+                loaded != null && loaded.startsWith("https://login.birch.example/authorize?"));
 
         signInOnPage(web, "signed-in");
         Screens.next(web, MainActivity.class);
         ParseUser user = ParseUser.getCurrentUser();
-        assertEquals("eva.strand@birch.example", user.getUsername());
-        assertEquals("Eva Strand", user.getString("name"));
+        assertNotNull("the login reached Main without a current user", user);
+        assertEquals("username of the logged-in user", "eva.strand@birch.example", user.getUsername());
+        assertEquals("name of the logged-in user", "Eva Strand", user.getString("name"));
         // The installation must point at the logged-in user as well.
-        assertEquals(user, ParseInstallation.getCurrentInstallation().getParseUser("user"));
+        ParseUser installed = ParseInstallation.getCurrentInstallation().getParseUser("user");
+        assertEquals("the installation points at " + describe(installed) + " instead of " + describe(user),
+                user, installed);
     }
 
     @Test
@@ -68,6 +89,7 @@
         // Without a code the screen finishes by itself, and the missing current user shows that
         // the login did not complete.
         Looping.until(web::isFinishing);
-        assertNull(ParseUser.getCurrentUser());
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNull("a login without a code left " + describe(user) + " logged in", user);
     }
 }
